The full-screen ad on the result screen appears whenever its load succeeds, provided the fragment has a view. It can open after the user has switched away or while the fragment is hidden, and it loads and shows again each time the view is rebuilt. A slow answer meant for an earlier view, for either ad, is also accepted by the next one. The full-screen ad should appear at most once per result, even across recreation, and only while the result is in front, waiting if necessary. Answers for a discarded view should be ignored. When ads are allowed stays as it is.

Both ad loads on this screen answer through a callback, and both callbacks ask the same question before showing anything: is `view` non-null. That covers the case where the user has left and no view has replaced the old one. It says nothing about whether the user is looking at the screen, whether this ad has already been shown, or whether the view that exists now is the one the load was started for.

The first gap is the foreground. A fragment keeps its view while its activity is paused or stopped, so `view != null` holds when the user has pressed home. If the full-screen load succeeds then, `showInterstitialFullAd` is called straight away. The same goes for a fragment hidden by its fragment manager: it still has its view, and the ad would open over whatever replaced it. For a feed ad sitting in a container this is harmless, but a full-screen ad takes over the display.

The second gap is repetition. `initCpAD` checks only `TimeRecord.getIsFirstTime()` and `AppConfig.pushEnabled`, and it keeps no record of an earlier showing. It runs as part of view setup, so a rotation or a return from the back stack starts another load and, on success, another full-screen ad for the same result. The user gets interrupted twice for one finished task.

The third gap is the late answer. Suppose the first view starts a load, is destroyed, and a second view is created before the answer arrives. The old callback then sees a non-null `view`, because the fragment has a new one, and proceeds. With the feed ad this means an old answer can call `showAd` on the new container while the new view's own load is still running, so the container may be filled twice.

I deal with the late answer first, because the rest relies on it. A counter, `viewGeneration`, goes up in `onDestroyView`, and each load remembers the value it started with. The callback passes that value to `isCurrentView`, which requires it to match and also keeps the existing `view != null` test. Comparing captured view references would be an alternative, but the loads start during `initView`, and depending on how the base class calls it, `view` may not be set yet at that moment. A plain integer avoids that question.

For the foreground I separate "loaded" from "shown". A successful load sets `interstitialPending`, and `showPendingInterstitial` decides whether the moment is right. It is called from the callback, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible again. Whichever of those comes last triggers the ad, and the conditions live in one function and not in three places.

I track the foreground with my own `inForeground` flag, set in `onResume` and cleared in `onPause`, and do not ask the framework's `isResumed`. In some versions of the fragment library the internal state probably reaches its resumed value only after `onResume` returns, so a check made inside `onResume` could refuse the ad at exactly the moment it should go out. A flag set just before the call has no such ambiguity. `isHidden` is a different matter and I read it directly.

For the once-per-result rule, `interstitialShown` becomes true just before `showInterstitialFullAd` is called. The order matters: the ad probably covers this activity with another, which pauses the fragment and may lead to its state being saved, and by then the flag must already be right. It goes into the saved state under its own key and is read back in `onCreate`, ahead of view creation. When it is set, `initCpAD` returns before any load, so a rebuilt screen does not fetch an ad it would never show.

Take a rotation after the ad has been shown. Under the present lines the new fragment instance runs `initCpAD`, passes both checks, loads, and its callback finds a view and shows a second ad. Under the new lines `onSaveInstanceState` writes true, `onCreate` restores it, and `initCpAD` stops at its first line. The feed ad still loads for the new view, which is right, since the new container starts without the old one's ad.

Take a load that succeeds after the user has pressed home. Today `view` is non-null and the ad is requested at once. With the change, the generation matches, so `interstitialPending` becomes true, but `inForeground` is false and nothing opens. When the user returns, `onResume` sets the flag, finds the pending ad and shows it once. For the late feed answer, the first load holds generation 0, the destroyed view moves the counter to 1, and the answer finds 0 against 1 and does nothing, while the second load holding 1 goes ahead.

A pending ad whose view is destroyed before it could be shown needs care. I clear `interstitialPending` in `onDestroyView` and leave `interstitialShown` false, so the next view loads afresh. Carrying the pending mark over would tie a new view to an answer meant for the old one, which is what the counter exists to prevent. A load that fails leaves both flags alone, so the screen stays without a full-screen ad until a later view tries again.

The two gate checks are written twice today, once per load, and I fold them into `adsAllowed`. The order stays the same, first time before `pushEnabled`, and each load still asks for itself before doing any ad work. I do not ask once and share the answer, because `getIsFirstTime` is defined elsewhere and I would rather not change how often it is called on a normal first pass.

One thing still has to be checked on the ad side: how long a loaded full-screen ad stays valid. If the user is away for a long time, the utility may refuse to show it on return. In that case `interstitialShown` is already true and this result simply goes without, which I prefer to interrupting the user a second time. Reloading on resume would need knowledge of expiry that this fragment does not have.

Tests should pin the transitions, with the ad utilities replaced by fakes that hold the listener. Success while resumed and visible shows once, and a second success from the same load shows nothing more. Success while paused shows nothing until resume, and success while hidden waits until the fragment is shown again. Recreation after showing starts no full-screen load, while recreation before showing does start one. An answer held back from the first view and delivered after the second exists must reach neither `showAd` nor `showInterstitialFullAd`.

@@ -3,8 +3,10 @@
  * ad into a container plus a full-screen interstitial ad. newInstance packs the arguments into a
  * Bundle. initView binds the views, reads the arguments back with defaults, fills in the text and
  * starts both ad loads. Both loads are skipped when TimeRecord reports a first time or pushEnabled
- * is false. Each ad's success callback shows it only while the fragment still has its view. A
- * cache maps ids to views and is emptied when the view is destroyed.
+ * is false. Each load belongs to the view it was started for, and its answer is ignored once that
+ * view is destroyed. The feed ad is shown as soon as it has loaded. The interstitial ad waits until
+ * the fragment is resumed and not hidden, and is shown at most once per result, which is remembered
+ * in the saved state. A cache maps ids to views and is emptied when the view is destroyed.
  */
 package com.cyrilin.android.view.fragment
 
@@ -37,7 +39,29 @@
 
     private var isFinish = true
 
+    /**
+     * Goes up each time a view is destroyed, so an ad load can tell whether its view still exists.
+     */
+    private var viewGeneration = 0
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * The interstitial ad has loaded for the current view but has not been shown yet.
+     */
+    private var interstitialPending = false
+
+    /**
+     * The interstitial ad was already shown for this result; kept across recreation.
+     */
+    private var interstitialShown = false
+
     companion object {
+        private const val STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown"
+
         fun newInstance(
             title: CharSequence,
             subtitle: CharSequence,
@@ -86,11 +110,14 @@
 
 
     private fun showAdCp() {
+        val generation = viewGeneration
         GMCPAdOutsideUtils.init(requireActivity(), object : GMCPAdOutsideUtils.GirdMenuStateListener {
             override fun onSuccess() {
                 // This uses the same guard as the feed ad: a late callback after the view is gone
-                // shows nothing.
-                if (view != null) GMCPAdOutsideUtils.showInterstitialFullAd(requireActivity(), 1)
+                // shows nothing, even if another view has been created since.
+                if (!isCurrentView(generation)) return
+                interstitialPending = true
+                showPendingInterstitial()
             }
 
             override fun onError() {
@@ -101,17 +128,19 @@
     }
 
     private fun loadSimpleAd() {
-        // Both checks come before any ad work, so neither the init nor the preload runs in these
-        // cases.
-        if (TimeRecord.getIsFirstTime()) return
-        if (!AppConfig.pushEnabled) return
+        // This check comes before any ad work, so neither the init nor the preload runs when ads
+        // are not allowed.
+        if (!adsAllowed()) return
+
+        val generation = viewGeneration
 
         val activity = requireActivity()
         GMFeedSimpleResultAdUtils.init(activity, object : GMFeedSimpleResultAdUtils.GirdMenuStateListener {
             override fun onSuccess() {
-                // The load may answer after the user has left; a fragment without its view shows
-                // nothing.
-                if (view != null) GMFeedSimpleResultAdUtils.showAd(feedContainerMy, requireActivity())
+                // The load may answer after the user has left, or after the view was rebuilt; only
+                // the view that started the load gets its ad.
+                if (!isCurrentView(generation)) return
+                GMFeedSimpleResultAdUtils.showAd(feedContainerMy, requireActivity())
             }
 
             override fun onError() {
@@ -124,10 +153,43 @@
 
     }
 
+    private fun adsAllowed(): Boolean {
+        return !TimeRecord.getIsFirstTime() && AppConfig.pushEnabled
+    }
+
+    /**
+     * Whether the view that existed at the given generation is still the fragment's view.
+     */
+    private fun isCurrentView(generation: Int): Boolean {
+        return view != null && generation == viewGeneration
+    }
+
+    /**
+     * Shows the loaded interstitial ad if the result is in front of the user. Otherwise the ad
+     * stays pending, and onResume or onHiddenChanged tries again.
+     */
+    private fun showPendingInterstitial() {
+        if (!interstitialPending || interstitialShown) return
+        if (!inForeground || isHidden) return
+
+        interstitialPending = false
+        // Marked before showing, because the ad may pause this fragment and have its state saved.
+        interstitialShown = true
+        GMCPAdOutsideUtils.showInterstitialFullAd(requireActivity(), 1)
+    }
+
     private fun initCpAD() {
-        if (TimeRecord.getIsFirstTime()) return
-        if (AppConfig.pushEnabled) {
-            showAdCp()
+        // A rebuilt view of the same result does not load an ad it would never show.
+        if (interstitialShown) return
+        if (!adsAllowed()) return
+        showAdCp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so initCpAD already sees the right value.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false)
         }
     }
 
@@ -147,6 +209,27 @@
         initCpAD()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingInterstitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -166,6 +249,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loads started for this view no longer count; an ad still waiting is loaded again by the
+        // next view.
+        viewGeneration++
+        interstitialPending = false
         // Clearing here drops references into the destroyed hierarchy, so a recreated view is
         // never given stale views.
         clearViewCache()
